Tapping the follow control while a follow or unfollow request is still running sends the request again. A second tap on "Follow" calls follow twice, and a tap on "Following" during an unfollow opens another confirmation dialog. The control should ignore taps from the moment a request starts until the new follow state arrives, so a fast double tap cannot send duplicate requests.

In the menu action view the follow container gets a fresh click listener on every emission of `viewModel.isCurrentUserFollowing`. In the not-following branch, a click shows `loading`, hides `followTitle` and calls `viewModel.followUser()`. In the following branch, a click calls `requestConfirmUnfollowUser()`, whose positive button does the same and then calls `viewModel.unFollowUser()`. The spinner is the only sign that a request is pending. The listener stays attached and the container stays clickable while the spinner shows, so nothing stops a second tap. With two quick taps on "Follow", `followUser()` runs twice before the first emission swaps the listener. After the user confirms an unfollow, another tap on "Following" opens a second confirmation and can call `unFollowUser()` again.

The fix is to disable the container whenever a request starts and enable it again on every emission. A disabled view still takes the touch but does not fire its click listener, so the existing listeners can stay as they are. I considered checking whether `loading` is visible at the top of each handler. That spreads the "pending" check over two code paths, and it leaves the control looking tappable. An enabled flag is the view's own way to say "not now", and the emission already restores the spinner and title, so restoring the enabled state there belongs to the same step.

`requestConfirmUnfollowUser()` has no access to the container because it is a local variable in `addChallengeMenuInjection`. I am turning it into a field next to `loading` and `followTitle`, which are already assigned there for the same reason. The comment on those fields says they stay null until the options menu exists, and it has to mention the new field as well. The javadoc of `requestConfirmUnfollowUser()` has to say that the positive button now also disables the control. I disable only in the positive branch. Cancel leaves the control enabled, and the non-cancelable modal dialog already blocks taps while it is open.

There is one edge case. If a request fails and the view model never emits again, the control stays disabled. The spinner already stays visible in that case today, so this does not make things worse. If the view model re-emits the old value on failure, both recover. If the menu is recreated, the field points at the new action view and the newly registered observer enables that one. A test should check that two clicks on "Follow" before any emission give exactly one `followUser()` call. It should also check that an emission of true or false leaves the container enabled, and that after a confirmed unfollow a further click opens no second dialog.

For example, take a not-following state and taps at 0 ms and 80 ms. Today that gives two `followUser()` calls. With the change it gives one, and the 80 ms tap is ignored because `followContainer.isEnabled()` is false. When the value true arrives, the container becomes enabled, shows "following" and waits for the next tap.

@@ -74,11 +74,12 @@
 	@Bean
 	DeviceManager deviceManager;
 	/**
-	 * Assigned only in addChallengeMenuInjection, not by view injection, so this and followTitle
-	 * stay null until the options menu has been created.
+	 * Assigned only in addChallengeMenuInjection, not by view injection, so this, followTitle and
+	 * followContainer stay null until the options menu has been created.
 	 */
 	View loading;
 	TextView followTitle;
+	View followContainer;
 
 	@DrawableRes(R.drawable.default_user_male)
 	Drawable defaultUserImage;
@@ -155,7 +156,7 @@
 	@OptionsMenuItem(R.id.addChallengeMenuItem)
 	void addChallengeMenuInjection(MenuItem menuItem) {
 		followTitle = menuItem.getActionView().findViewById(R.id.followTitle);
-		View followContainer = menuItem.getActionView().findViewById(R.id.followContainer);
+		followContainer = menuItem.getActionView().findViewById(R.id.followContainer);
 		loading = menuItem.getActionView().findViewById(R.id.loading);
 		View backContainer = menuItem.getActionView().findViewById(R.id.backContainer);
 		View blockUserContainer = menuItem.getActionView().findViewById(R.id.blockUserContainer);
@@ -166,11 +167,13 @@
 			getActivity().onBackPressed();
 		});
 		blockUserContainer.setOnClickListener(v -> blockUserOptions());
-		// Each emission hides the spinner and replaces the click listener. When already following,
-		// a click asks for confirmation first; otherwise a click shows the spinner and follows
-		// directly, and the next emission hides the spinner again.
+		// Each emission hides the spinner, enables the control and replaces the click listener.
+		// When already following, a click asks for confirmation first; otherwise a click shows the
+		// spinner and follows directly. While a request is pending the control stays disabled, so
+		// repeated taps cannot send it twice, and the next emission enables it again.
 		viewModel.isCurrentUserFollowing.observe(getViewLifecycleOwner(), isFollowing -> {
 			followContainer.setVisibility(View.VISIBLE);
+			followContainer.setEnabled(true);
 			if(isFollowing) {
 				loading.setVisibility(View.GONE);
 				followTitle.setVisibility(View.VISIBLE);
@@ -182,6 +185,7 @@
 				followTitle.setVisibility(View.VISIBLE);
 				followTitle.setText(R.string.follow);
 				followContainer.setOnClickListener(v -> {
+					followContainer.setEnabled(false);
 					loading.setVisibility(View.VISIBLE);
 					followTitle.setVisibility(View.GONE);
 					viewModel.followUser();
@@ -245,8 +249,9 @@
 	}
 
 	/**
-	 * The dialog cannot be cancelled, so the user must choose. Only the positive button shows the
-	 * spinner and unfollows; the observer then restores the title.
+	 * The dialog cannot be cancelled, so the user must choose. Only the positive button disables
+	 * the follow control, shows the spinner and unfollows; the observer then restores the title
+	 * and enables the control again.
 	 */
 	void requestConfirmUnfollowUser() {
 		Action.$AlertDialog().title(R.string.profile_compare_stop_follow_title)
@@ -256,6 +261,7 @@
 				.cancelable(false)
 				.dialog();
 		if(Action.$AlertDialog.PositiveButtonPressed) {
+			followContainer.setEnabled(false);
 			loading.setVisibility(View.VISIBLE);
 			followTitle.setVisibility(View.GONE);
 			viewModel.unFollowUser();
